A contact row shows only the user name when there is one, yet its call button dials the member's mobile. The user cannot tell which number will be called until the call is under way, and a member without a mobile still gets a button that has nothing to dial.

Show the mobile after the name in the same row, visibly secondary to it, and show it only once if name and mobile are identical. Offer the call button only when there is a mobile. Rows without a user name should read as they do today.

The row has one text field and one call icon, and the two can refer to different things. The binding code puts the user name into tvName if it is not empty, falls back to the mobile, and otherwise clears the text. The click listener ignores that choice and always passes member.getMobile() to IntentManager.callOne. A comment beside that call even says the mobile is dialed when the row displays the user name instead. So for any named member the number is hidden at the moment it matters, and two entries with the same name cannot be told apart.

The second half of the problem is the icon. Nothing in the binding looks at whether there is a mobile before the icon is offered. The third branch, which sets an empty text, shows that a missing mobile is an expected state, and a member with a name but no mobile reaches the same dead end through the first branch. What callOne does with an empty number still has to be checked, but no useful call can come out of it, so the row should not invite the tap.

The obvious design would be a separate text view for the number. That needs a new element in the row layout and a new id, which goes beyond this class, and any other user of that layout would have to be looked at too. The text field already takes any CharSequence, so a styled string can carry both parts. I keep them on one line, separated by two spaces, rather than inserting a line break: a second line could change the row height or be dropped if the field is limited to a single line. A long name may then push the number out of view, which is worth a look on a narrow screen, but the name itself keeps its place at the front.

The number has to be clearly secondary. I draw it at 0.8 of the name's size, and in the field's own current text colour with the alpha set to 0x99, roughly sixty percent. Deriving the colour from tvName means no new colour resource and no fixed grey that might clash with a theme. The colour is read once per bind, so the number would not follow a pressed or selected text colour if the field uses one; for a secondary label I accept that.

Take a member with user name "Li Wei" and mobile "13800138000". At present the field reads "Li Wei" and the tap dials a number that appears nowhere. With the new text it reads "Li Wei  13800138000", where the name takes positions 0 to 5, the gap takes 6 and 7, and both styles apply from 8 to the end at 19. The tap still dials the same mobile. Now take "Li Wei" with an empty mobile: the field reads "Li Wei" before and after, but today the icon is live and hands an empty string to callOne, whereas afterwards the icon is not shown.

One case needs its own rule. A user name may simply be the phone number, and then appending the mobile would print the same digits twice. When the two strings are equal I return the name alone, unstyled. The comparison is exact, so a name that holds the number with spaces or a country prefix still gets the mobile appended, which is right because that text differs from what is dialed. With no user name the result is the plain mobile or the empty text, as now.

For the icon I choose INVISIBLE rather than GONE. An invisible view takes no taps but keeps its space, so names and avatars stay aligned between rows with and without a mobile. The visibility has to be set in both directions on every bind, because these views are recycled: a row that last showed a member without a mobile must get its icon back for the next one. The listener can go on being set each time, since it cannot fire from a hidden icon.

The comments need to follow the behaviour. The file header says the name comes from the user name or the mobile and that tapping dials; it should describe the combined text and the hidden icon. The remark beside callOne about the row displaying the name instead is no longer accurate once the number stands next to it.

A test should pin the text for five inputs: both values, name only, mobile only, neither, and name equal to mobile. For the first it should also check that the styles start after the gap and leave the name untouched. A further check should bind one view to a member without a mobile and then to one with it, expecting the icon hidden and then visible, since that is the mistake recycling makes easy.

@@ -1,11 +1,16 @@
 /*
- * Shows one contact row with a single avatar, a display name and a call button. The name comes
- * from the member's user name, or from the mobile when the name is empty. Tapping the call icon
- * dials the member's mobile number through IntentManager, using the context kept at construction.
+ * Shows one contact row with a single avatar, a display name and a call button. The text holds
+ * the member's user name followed by the mobile in a weaker style, or the mobile alone when the
+ * name is empty. Tapping the call icon dials the member's mobile number through IntentManager,
+ * using the context kept at construction. The icon is hidden for a member without a mobile.
  */
 package com.syralio.app.recycleitemview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,13 @@
 import org.xutils.x;
 
 public class CallItemView extends CustomRecyclerItemView {
+
+    /** Separates the user name from the mobile that follows it. */
+    private static final String MOBILE_GAP = "  ";
+    /** Size of the mobile relative to the user name. */
+    private static final float MOBILE_SIZE = 0.8f;
+    /** Alpha bits of the mobile's colour; the other bits come from tvName. */
+    private static final int MOBILE_ALPHA = 0x99000000;
 
     @ViewInject(R.id.item_call_name)
     private TextView tvName;
@@ -53,14 +65,10 @@
     public void onBindViewHolder(Object object) {
         final MemberBean.ResultBean member = (MemberBean.ResultBean) ((RecyclerInfo) object).getObject();
         mGroupInviteAvatar.showOneAvatar(member.getAvatar());
-        // The user name is preferred over the mobile. If both are empty, tvName is cleared.
-        if (!StringUtil.isEmpty(member.getUserName())){
-            tvName.setText(member.getUserName());
-        }else if (!StringUtil.isEmpty(member.getMobile())){
-            tvName.setText(member.getMobile());
-        }else {
-            tvName.setText("");
-        }
+        String mobile = member.getMobile();
+        tvName.setText(buildTitle(member.getUserName(), mobile));
+        // Set in both directions because the row is recycled. INVISIBLE keeps the rows aligned.
+        mIvcall.setVisibility(StringUtil.isEmpty(mobile) ? View.INVISIBLE : View.VISIBLE);
         // The listener is rebuilt on every bind so the captured member matches the row currently
         // shown.
         mIvcall.setOnClickListener(new OnClickListener() {
@@ -68,13 +76,35 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The member's mobile is dialed even when the row displays the user name instead.
+                // The number dialed is the mobile that the row displays.
                 IntentManager.callOne(mContext, member.getMobile()); //打电话
             }
         });
 
     }
 
+    /**
+     * Builds the text of the row: the user name followed by the mobile in a weaker style. If only
+     * one of them is set, or both are the same, it is returned alone. If both are empty, the
+     * result is empty.
+     */
+    private CharSequence buildTitle(String userName, String mobile) {
+        if (StringUtil.isEmpty(userName)){
+            return StringUtil.isEmpty(mobile) ? "" : mobile;
+        }
+        if (StringUtil.isEmpty(mobile) || mobile.equals(userName)){
+            return userName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(userName);
+        title.append(MOBILE_GAP);
+        int start = title.length();
+        title.append(mobile);
+        int color = (tvName.getCurrentTextColor() & 0x00FFFFFF) | MOBILE_ALPHA;
+        title.setSpan(new RelativeSizeSpan(MOBILE_SIZE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
 
 
 }
